When the reflection connector cannot carry out its configured call, the failure rarely says what is wrong. A bad parameter type is not tied to its position or method, an abstract class or one without a no-argument constructor gives little or no message, a mismatched input record gives only the JVM's generic text, and an Error from the called method arrives with no message. Each failure should identify the class, method and offending part, listing argument types but never values. Unresolvable parameter types should always surface as ClassNotFoundException; the other exception types and successful calls stay unchanged.

The connector turns strings and an object array into a reflective call, so most failures are configuration mistakes: a misspelt type, a class that cannot be constructed, a record in the wrong order. At present each step lets the raw exception escape. Classes.createClass is called in a loop with no handling, so whatever it throws carries neither the index nor the method being looked up. The newInstance and invoke calls are equally bare, and their standard messages are written for somebody reading a stack trace next to the source, not for somebody correcting a connector's settings.

The record mismatch is the worst case. Suppose the method is Math.max with two int parameters and the record holds Integer 1 and the string "2". The present invoke throws IllegalArgumentException with a text such as "argument type mismatch", naming no method and no type. With the new lines the message is "Input record does not match public static int java.lang.Math.max(int,int): expected 2 argument(s), got 2 of type(s) [java.lang.Integer, java.lang.String]". If the record holds only the Integer, the second half becomes "got 1 of type(s) [java.lang.Integer]", and the shortfall is plain.

I catch IllegalArgumentException around invoke alone. The called method may well throw that type itself, but then invoke delivers it inside InvocationTargetException, which goes to the existing handler and is rethrown as it is. So a complaint from user code is never mislabelled as a record mismatch. The alternative is to check each argument against its parameter type beforehand, but that means reimplementing the unboxing and widening rules, for example an Integer passed to a long parameter. A slightly wrong check would reject calls that work today, whereas describing the mismatch after the JVM has refused it cannot.

The description lists runtime type names and never the values, because exception text tends to travel further than debug output and a record can hold business data. A null element appears as "null", which is useful when the parameter is primitive. A null record counts as zero arguments, in line with how invoke treats it. With debug logging enabled, though, Arrays.asList(arguments) still fails on a null record before invoke is reached; that concerns the log statement, and I leave it alone.

For parameter types I catch Exception, since I have not confirmed what Classes.createClass declares; it is probably ClassNotFoundException, perhaps something of the platform's own. Everything becomes a ClassNotFoundException with the original as its cause, so the type may change for some inputs, which is why the task states it. With "java.lang.Strin" in second place, the message begins "Cannot resolve parameter type 1 (java.lang.Strin)" and then names the class and method. The index is zero-based, like the array itself.

For construction only InstantiationException needs help. When the class is abstract, the JVM typically gives no message at all, and when the no-argument constructor is missing it typically gives little more than the class name. The replacement keeps the same type and attaches the first exception through initCause, because InstantiationException has no constructor that takes a cause. IllegalAccessException already names the class and the member's modifiers, so it passes through, as does anything the constructor itself throws.

Errors thrown by the called method stay wrapped in InvocationTargetException, as the present comment says, because code further out probably handles only Exception. That wrapper has a null message today. A StackOverflowError inside the method would now read "failed with java.lang.StackOverflowError" after the class and method name, with getCause still returning the same Error. The comment there gains a clause to match.

The rest of the program refers to this class by its fully qualified name as a string, and neither that name nor any public member changes. Execution failures probably reach callers as the cause of a ConnectorException, so tests should look at the cause. They should pin an unresolvable type at index 1, an abstract class, a record with the wrong count and one with a wrong type, and an Error whose identity survives. They should also confirm that an IllegalArgumentException thrown by the called method comes through with its own message untouched.

@@ -314,7 +314,12 @@
                         // asset loader; a null parameter types array fails here.
                         Class[] parameterTypes = new Class[paramTypeNames.length];
                         for (int i = 0; i < paramTypeNames.length; i++) {
-                            parameterTypes[i] = Classes.createClass(paramTypeNames[i], cl);
+                            try {
+                                parameterTypes[i] = Classes.createClass(paramTypeNames[i], cl);
+                            } catch (Exception ex) {
+                                throw new ClassNotFoundException("Cannot resolve parameter type " + i + " ("
+                                        + paramTypeNames[i] + ") of method " + _javaClassName + "." + _methodName, ex);
+                            }
                         }
 
                         // The input record is passed directly, so its length and order must match
@@ -329,21 +334,36 @@
                         } else {
                             // Instance methods require the class to have an accessible no-argument
                             // constructor.
-                            instance = instanceClass.newInstance();
+                            try {
+                                instance = instanceClass.newInstance();
+                            } catch (InstantiationException ex) {
+                                InstantiationException detailed = new InstantiationException("Cannot instantiate "
+                                        + _javaClassName + " to call instance method " + _methodName
+                                        + ": a concrete class with a no-argument constructor is required");
+                                detailed.initCause(ex);
+                                throw detailed;
+                            }
                         }
                         if (cat.isDebugEnabled())
                             cat.debug("_execute: invoking method: " + method + " on class: " + instanceClass
                                     + " with arguments: " + Arrays.asList(arguments));
 
-                        return method.invoke(instance, arguments);
+                        try {
+                            return method.invoke(instance, arguments);
+                        } catch (IllegalArgumentException ex) {
+                            // Raised by the reflective call itself; one thrown by the invoked method
+                            // arrives as InvocationTargetException.
+                            throw new IllegalArgumentException(describeArgumentMismatch(method, arguments), ex);
+                        }
                     } catch (InvocationTargetException ex){
                         Throwable cause = ex.getCause();
                         // Rethrows the invoked method's own exception; Errors stay wrapped in
-                        // InvocationTargetException.
+                        // InvocationTargetException, with a message naming the method and the Error.
                         if (cause instanceof Exception){
                             throw (Exception) cause;
                         } else {
-                            throw ex;
+                            throw new InvocationTargetException(cause, "Method " + _javaClassName + "."
+                                    + _methodName + " failed with " + cause);
                         }
                     }
                 }
@@ -360,6 +380,22 @@
     }
 
     /**
+     * Describes an input record that does not fit the method. Only types are listed, never argument values.
+     *
+     * @param method the method that was to be invoked
+     * @param arguments the input record, may be null
+     * @return the error message
+     */
+    private static String describeArgumentMismatch(Method method, Object[] arguments) {
+        String[] actualTypes = new String[arguments == null ? 0 : arguments.length];
+        for (int i = 0; i < actualTypes.length; i++) {
+            actualTypes[i] = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+        }
+        return "Input record does not match " + method + ": expected " + method.getParameterTypes().length
+                + " argument(s), got " + actualTypes.length + " of type(s) " + Arrays.asList(actualTypes);
+    }
+
+    /**
      * Serializes this object into a JDOM element
      *
      * @return populated JDOM <code>Element</code>
